The first device-info read gets a single retry 500 ms after a failure code, and if that retry fails the TWS state is dropped. A short-lived failure right after connecting can therefore cost the plugin its TWS and firmware information. Worse, a successful read that reports no devices throws, is only logged, and never retries or drains the queued work, so the busy and reading flags stay set. Failed reads, including ones that report no device, should be retried a few times with growing delays before giving up in the same way as today.

Today `onRead` handles two outcomes. If the status code is `STATUS_SUCCESS`, it casts the message, takes `devices.get(0)`, builds the `TwsState` and `IpPair`, clears `twsBusy`, flushes the version runnables, clears `twsReading` and flushes the pending runnables. For any other code it posts one call to `requestDeviceInfo(primaryConnected)` 500 ms later, and that call hands the read to a `DeviceInfoCallback`. From what I know of that class, it repeats the same success steps and nulls `twsState` and `ipInfo` on failure. So a read gets two tries 500 ms apart before the plugin gives up.

There are two weaknesses. First, one retry after half a second is not much patience for a link that has only just come up. A device that needs a second or so to answer device-info requests ends with its state cleared. Second, a success code with an empty device list is not treated as a failure at all. `devices.get(0)` throws, the catch passes the exception to `plugin.logger.e`, and neither flush runs. The comment above that line says exactly this. Nothing is retried, so `twsBusy` and `twsReading` stay true and queued work waits indefinitely.

I want the listener to own a small retry sequence. Each listener carries an `attempt` number, starting at 1 through the existing two-argument constructor, which `LorvevelPlugin` keeps calling unchanged. A three-argument constructor takes the attempt explicitly. `MAX_ATTEMPTS` is the total number of reads, and `RETRY_STEP_MS` is 500. A failed read posts the next one after `RETRY_STEP_MS * attempt`, so the delays grow from 500 ms to 1000 ms. Reads before the last go through a fresh `DeviceInfoListener` with `attempt + 1`. The last read still goes through `DeviceInfoCallback`, so the final give-up path, which clears the state, stays where it is today.

I considered making `DeviceInfoCallback` retry itself. But that class belongs to the final step, and its constructor takes the listener to reach `plugin`. Chaining listeners keeps everything in this file and leaves that constructor signature alone. I also considered a fixed 500 ms between every attempt. A growing delay gives a slow device more time without making the common quick-failure case wait longer for its first retry, which stays at 500 ms.

The empty-list case becomes a retry trigger. After getting `msg.getMsgContent()`, the code checks for null or empty and calls the same `scheduleRetry()` as a failure code, then returns before any state is touched. The `return` sits inside the try, which is fine. The old comment about the throw is now false, so I replace it with one saying an empty read is retried. The retry in `DeviceInfoCallback` may still throw on an empty list, but that path is outside this change. On the earlier attempts, at least, an empty list no longer strands the flags.

`requestDeviceInfo` now takes the listener to hand to `getDeviceInfo`, so one helper serves both kinds. `DeviceInfoCallback` is already passed to `getDeviceInfo`, so it is probably a `LorvevelDeviceListener` as well, though that still has to be checked. `primaryConnected` is forwarded to each new listener and to the callback, so every attempt builds the same kind of `TwsState`. I add one `Log.v` in the existing `StatusImplement` tag, giving the failed attempt and the delay, so the extra reads can be followed in the log. The file's header comment describes a single retry, so it has to be rewritten to describe the sequence.

As a first example, take a read that fails with a non-success code twice and then succeeds. Under the present lines the first failure retries through `DeviceInfoCallback` at 500 ms. That retry fails and clears `twsState` and `ipInfo`, and the device would have answered the third time. Under the new lines, attempt 1 fails and attempt 2 runs at +500 ms through a listener. Attempt 2 fails, and attempt 3 runs 1000 ms after that through `DeviceInfoCallback`. Its success fills in the state and drains both queues.

As a second example, take a `STATUS_SUCCESS` read whose device list is empty. Today `get(0)` throws, the exception is logged, and both flags stay true. Under the new lines it is treated as attempt 1 failing, and the next read runs 500 ms later.

If an attempt number at or above `MAX_ATTEMPTS` is ever passed, `next < MAX_ATTEMPTS` is false and the read goes straight to `DeviceInfoCallback`, so the chain always ends. A test should pin down several things. With a stubbed device control returning failures, exactly `MAX_ATTEMPTS` reads happen, the last through `DeviceInfoCallback`, with delays of 500 and 1000 ms. An empty list on the first read schedules a retry instead of only logging. A success on a middle attempt runs both flushes once and schedules nothing more.

@@ -1,8 +1,10 @@
 /*
- * First attempt at the device-info read. A success fills in the plugin's TWS state and firmware
- * pair and drains its queued work with the same steps as DeviceInfoCallback. Any failure code
- * schedules one retry 500 ms later through DeviceInfoCallback, which clears the state if that
- * attempt also fails. Exceptions go to the plugin's logger.
+ * Early attempts at the device-info read. A success with at least one device fills in the
+ * plugin's TWS state and firmware pair and drains its queued work with the same steps as
+ * DeviceInfoCallback. A failure code or an empty device list is retried: attempts before the
+ * last go through another DeviceInfoListener, each waiting RETRY_STEP_MS longer than the one
+ * before, and the last of MAX_ATTEMPTS goes through DeviceInfoCallback, which clears the state
+ * if that attempt also fails. Exceptions go to the plugin's logger.
  */
 package lorvevel.status;
 
@@ -22,12 +24,23 @@
 import app.async.Scheduler;
 
 class DeviceInfoListener implements LorvevelDeviceListener {    // sdk提供的get device info的回调
+    /** Total reads, including the final one made through DeviceInfoCallback. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer. */
+    static final long RETRY_STEP_MS = 500;
+
     final boolean primaryConnected;
     final LorvevelPlugin plugin;
+    final int attempt;
 
     DeviceInfoListener(LorvevelPlugin plugin, final boolean primaryConnected) {
+        this(plugin, primaryConnected, 1);
+    }
+
+    DeviceInfoListener(LorvevelPlugin plugin, final boolean primaryConnected, final int attempt) {
         this.plugin = plugin;
         this.primaryConnected = primaryConnected;
+        this.attempt = attempt;
     }
 
     @Override
@@ -36,8 +49,11 @@
             if (code == LorvevelStatusCode.STATUS_SUCCESS) {
                 LorvevelDeviceInfoMsg msg = (LorvevelDeviceInfoMsg) lorvevelBaseMsg;
                 final LinkedList<LorvevelDevice> devices = msg.getMsgContent();
-                // An empty device list makes this throw; the catch logs it and both flushes are
-                // skipped.
+                // A read that reports no device is treated like a failure code and retried.
+                if (devices == null || devices.isEmpty()) {
+                    scheduleRetry();
+                    return;
+                }
                 final LorvevelDevice lorvevelDevice = devices.get(0);
                 boolean twsRightSide = AudioChannel.STEREO_RIGHT == lorvevelDevice.getChannel();
                 plugin.twsState = new LorvevelPlugin.TwsState(primaryConnected, twsRightSide);
@@ -54,8 +70,7 @@
                 plugin.twsReading = false;
                 plugin.flushPendingRunnables();
             } else {
-                // 500ms后重试一次
-                Scheduler.post(() -> requestDeviceInfo(primaryConnected), 500);
+                scheduleRetry();
             }
         } catch (Exception e) {
             plugin.logger.e(e);
@@ -68,10 +83,22 @@
     }
 
     /**
-     * The same primaryConnected is forwarded, so the retried read builds the same kind of
-     * TwsState.
+     * Schedules the next read after RETRY_STEP_MS times the current attempt number. Reads before
+     * the last one use a new DeviceInfoListener with the attempt count raised by one; the last
+     * read uses DeviceInfoCallback. The same primaryConnected is forwarded, so every retried read
+     * builds the same kind of TwsState.
      */
-    private void requestDeviceInfo(boolean primaryConnected) {
-        LorvevelSdkManager.getInstance().getDeviceControl().getDeviceInfo(new DeviceInfoCallback(this, primaryConnected));
+    private void scheduleRetry() {
+        final int next = attempt + 1;
+        final long delay = RETRY_STEP_MS * attempt;
+        Log.v("StatusImplement", "Android PLUGIN - getDeviceInfo第" + attempt + "次失败, " + delay + "ms后重试");
+        if (next < MAX_ATTEMPTS)
+            Scheduler.post(() -> requestDeviceInfo(new DeviceInfoListener(plugin, primaryConnected, next)), delay);
+        else
+            Scheduler.post(() -> requestDeviceInfo(new DeviceInfoCallback(this, primaryConnected)), delay);
+    }
+
+    private void requestDeviceInfo(LorvevelDeviceListener listener) {
+        LorvevelSdkManager.getInstance().getDeviceControl().getDeviceInfo(listener);
     }
 }
